A hanging plant seed only gets one chance to grow. If it is placed before there is a ceiling with a sturdy underside above it, nothing happens. Building that ceiling afterwards does not help either: the seed just sits there until someone breaks it and places it again. Builders who work from the bottom up hit this easily, and the block gives no hint of what went wrong. A waiting seed should grow by itself about a second after a suitable ceiling appears above it. Seeds placed under an existing ceiling must keep growing immediately, as now.

The growth decision lives entirely in onPlace. On the server it looks at the cell above the seed, asks whether that block has a sturdy bottom face, and either calls growPlant or returns. The return is the whole story for a seed without a ceiling: nothing is remembered, nothing is scheduled, and the block stays a seed. The header comment describes the same thing, a seed that grows when placed under a ceiling.

The cause is therefore not a wrong condition but a missing occasion to evaluate it. The ceiling test is right, and it is simply asked once, at the moment when the answer may still be no. What the block needs is to ask again when its surroundings change, and to grow when the answer has become yes.

Take a seed placed at y 70 with air at y 71. Air has no sturdy bottom face, so onPlace returns. The player then puts stone at y 71. Under the present lines that has no effect on the seed, now or later. Under the new lines the stone triggers a neighbour update, the ceiling test at y 71 passes, a block tick is scheduled 20 game ticks ahead, and when it arrives the seed becomes a column through the same growPlant that onPlace uses. The length constants of 8 and 16 apply to it in the same way as to an immediately grown one.

A second case is worth walking through because the ceiling is not just any block. With a top slab at y 71 the underside of that cell is open, so the face test fails both at placement and on every later update, and the seed keeps waiting. If the slab is swapped for stone, the update from that change finds a sturdy face and growth is scheduled. A block that merely occupies the cell above is not enough, exactly as it is not enough at placement.

The natural hook is neighborChanged, which the game calls when an adjacent block changes. The alternative is polling: random ticks would leave the player waiting for an unpredictable time, and a tick that keeps rescheduling itself would make every idle seed cost something forever. A neighbour update costs nothing while nothing happens, and one state lookup above the seed when something does. Its signature takes an Orientation, so that type has to be imported, though the seed only hands it on to the superclass.

The update does not have to come from above. Water moving beside the seed or a block broken below it raises the same call. I do not try to work out which neighbour changed; I repeat the ceiling test and let it decide. This has a useful side effect for existing worlds: a seed that already sits under a ceiling built too late wakes up on the next change next to it, without being replaced by hand. It does not wake merely because its chunk loads, and I accept that rather than adding load-time scanning.

I do not want to grow straight from neighborChanged. Growth rewrites a whole run of cells, and doing so in the middle of another block's update chain invites nested updates and surprises with pistons, where the cell above passes through intermediate states. Scheduling a block tick keeps the update handler light and lets the change that caused it settle first. It also gives a small visible pause between finishing the ceiling and the plant dropping down.

The delay is a named constant of 20 ticks, which is one second at the normal tick rate. It sits beside the length constants because it is the same sort of tuning value. Seeds that find their ceiling at placement do not go through it: onPlace still calls growPlant directly, so the established behaviour for them stays immediate.

Because time passes between scheduling and growing, the tick must not trust the earlier answer. If the player removes the stone at y 71 ten ticks after placing it, the tick finds no sturdy face and returns, and the seed is back to waiting. Putting the stone back later raises another update and another tick. Several updates within one delay should lead to one growth, so I check for a pending tick before scheduling. As for a seed that has been replaced in the meantime, the game only delivers a scheduled block tick while the same block still stands there, so a stale tick does not overwrite something else.

The same question is now asked from three places: at placement, on a neighbour update and in the tick. Copying the two-line expression would let the three drift apart, and a seed that wakes for one kind of ceiling but refuses to grow under it would be awkward to explain. So the test moves into a private helper, hasCeiling, with its meaning unchanged: the block above must offer a sturdy face downwards. It takes a BlockGetter, since reading a state is all it needs, and that type is already in use in the class.

Side handling stays as strict as it is. onPlace keeps its client check ahead of the ServerLevel cast, and neighborChanged gets the same check, because only the server may schedule growth. The tick method receives a ServerLevel already, so it needs no cast. The constructor is untouched, which matters because the block is registered through a constructor reference as hanging_plant_seed. No block state property is added either, so seeds stored in saved worlds keep their form.

There is one visible difference to own up to. Anyone who deliberately keeps a seed hanging in open space as a decoration, and later puts a full block on top, now gets a plant. I consider that the point of a seed. The header comment has to change as well, since it would otherwise still tie growth to the moment of placement.

A test should pin down five things: a seed under stone grows at once; a seed under air stays a seed; adding stone above that waiting seed yields a plant after the delay and not before; adding a top slab yields nothing; and removing the stone again before the delay is over leaves the seed in place, ready to grow when the stone returns. A change beside the seed with no ceiling above is a good further check, as it must leave no pending tick behind.

@@ -1,8 +1,10 @@
 /*
- * Seed block that, when placed on the server under a ceiling with a sturdy bottom face, turns into
- * a downward column of waterlogged hanging-plant blocks. Growth stops early at the first cell that
- * cannot be replaced, or when a full-collision block is close below. Its own state always reports
- * water, whatever WATERLOGGED holds.
+ * Seed block that turns into a downward column of waterlogged hanging-plant blocks once it sits
+ * under a ceiling with a sturdy bottom face. If the ceiling is there when the seed is placed, it
+ * grows at once; otherwise the seed waits and grows a short while after a ceiling appears. All of
+ * this runs on the server. Growth stops early at the first cell that cannot be replaced, or when a
+ * full-collision block is close below. Its own state always reports water, whatever WATERLOGGED
+ * holds.
  */
 package net.mcreator.se.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +35,12 @@
 	 */
 	private static final int MIN_LENGTH = 8;
 	private static final int MAX_LENGTH = 16;
+
+	/**
+	 * Game ticks between a ceiling appearing above a waiting seed and the seed growing; 20 ticks
+	 * are one second. Seeds placed under an existing ceiling do not wait.
+	 */
+	private static final int GROWTH_DELAY = 20;
 
 	public HangingPlantSeedBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -80,11 +89,48 @@
 		if (level.isClientSide())
 			return;
 
-		BlockPos ceilingPos = pos.above();
-		if (!level.getBlockState(ceilingPos).isFaceSturdy(level, ceilingPos, Direction.DOWN))
+		// Without a ceiling the seed stays as it is; neighborChanged wakes it once one appears.
+		if (!this.hasCeiling(level, pos))
 			return;
 
 		this.growPlant((ServerLevel) level, pos);
+	}
+
+	/**
+	 * Wakes a seed that was placed without a ceiling. A change in any adjacent cell ends up here,
+	 * so the cell above is checked again instead of working out which neighbour changed.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+
+		// Only the server schedules growth.
+		if (level.isClientSide())
+			return;
+
+		if (!this.hasCeiling(level, pos))
+			return;
+
+		// Growth rewrites a whole column, so it is left to a scheduled tick instead of running in
+		// the middle of another block's update. Further updates during the delay add no second
+		// tick.
+		if (!level.getBlockTicks().hasScheduledTick(pos, this))
+			level.scheduleTick(pos, this, GROWTH_DELAY);
+	}
+
+	/**
+	 * Grows a waiting seed after the delay started by neighborChanged.
+	 */
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.tick(state, level, pos, random);
+
+		// The ceiling may be gone again by now. The seed then keeps waiting, and the next ceiling
+		// schedules a new tick.
+		if (!this.hasCeiling(level, pos))
+			return;
+
+		this.growPlant(level, pos);
 	}
 
 	private void growPlant(ServerLevel level, BlockPos seedPos) {
@@ -137,6 +183,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the block above the seed can carry the plant. Its bottom face has to be
+	 * sturdy, so a top slab, for example, does not count.
+	 */
+	private boolean hasCeiling(BlockGetter level, BlockPos seedPos) {
+		BlockPos ceilingPos = seedPos.above();
+		return level.getBlockState(ceilingPos).isFaceSturdy(level, ceilingPos, Direction.DOWN);
+	}
+
 	private BlockState forceWaterlogged(BlockState state) {
 		// Sets the flag only where the property exists, since setting a missing property throws.
 		if (state.hasProperty(BlockStateProperties.WATERLOGGED))
